The app can copy its database out to external storage, but nothing can bring such a copy back. Anyone who wants to return a head unit to a saved state, or load a copy taken from another unit, has to replace files by hand while the app holds the database open. We need a supported restore that puts a backup copy in place of the live database and opens it again. It should refuse copies that are not usable SQLite files or that come from a newer schema. It should upgrade older copies, and it should never leave the app without a working database.

Today `copyDatabaseToSdcard` copies the file named `DB_FILE_NAME` from the app's database path into `DirUtils.getDirectory(0)` under a caller-chosen name. It is a one-way street. There is no counterpart that reads such a copy back. The static handle also works against a hand-made swap: once `mDatabase` is set in the constructor, the only thing that touches it again is `closeDb`, which nulls it. The `getDatabase` comment says as much, that nothing in the class opens it again. So overwriting the file under a running app either leaves every caller with a null handle or leaves them on the old file.

I want a `restoreDatabaseFromSdcard(String dbFileName)` that mirrors the copy method. It takes the same argument with the same empty-name default, so a copy written by one is read by the other. Both methods need the live file and the backup location. I pull those into `getDbFile` and `getBackupFile` so the two cannot drift apart. `copyDatabaseToSdcard` keeps its behaviour exactly: same source, same destination, same delete-then-copy, same false when the source is missing.

Reopening needs the constructor's open logic in a reusable form. I move the `getWritableDatabase` call into a private `openDb` that reports success as a boolean. The constructor calls it and ignores the result, as before. On failure `openDb` leaves `mDatabase` as it was, which matches the old empty catch. This route is important. Because the reopen goes through `SQLiteOpenHelper` and not a raw `SQLiteDatabase.openDatabase`, an older backup automatically gets `onUpgrade`, which means `onCreate` for missing tables, the observer notification, and `updateNewDb`.

The dangerous case is a newer backup. `SQLiteOpenHelper`'s default downgrade path throws. The constructor pattern already shows what a failed open leads to: a null handle for everyone. So the restore checks the copy's version before it touches the live file. I open the backup read-only, read `getVersion()`, and accept only 1 through `CURRENT_VERSION`. Zero means the file was never stamped by a helper, so it is not one of ours. Anything above 8 would fail on open.

Opening an arbitrary file for that check has a trap of its own. The plain `openDatabase` overload uses the platform's default error handler, and that handler may delete a file it considers corrupt. A bad copy on external storage should be rejected, not destroyed. So `readBackupVersion` passes a `DatabaseErrorHandler` that does nothing. Any exception, whether the file is not a database or is corrupt, turns into -1 and the copy is rejected. This needs a new import of `android.database.DatabaseErrorHandler`, which belongs to the same platform package the file already uses.

The swap itself runs under `mLock`, taken through the existing `lock`/`unLock` pair. Callers such as the list, MV cache and sound-effect code hold that lock around their work, so the restore waits for them to finish. Inside, I `closeDb()` and then delete any `-journal`, `-wal` and `-shm` files beside the live file. A stale journal or write-ahead log left next to a freshly copied file could be replayed onto it and mix the two databases.

Before overwriting, I copy the current file to a sibling with the `RESTORE_SAVED_SUFFIX` suffix. Any leftover from an earlier interrupted run is cleared first. If the live file exists but this safety copy fails, I reopen the untouched original and return false. Then I delete the live file, copy the backup in and call `openDb`. On success the safety copy is removed and the method returns true.

If the copy-in or the reopen fails, I close whatever was opened and clear side files and the half-written file. I put the safety copy back if one exists and open again. When there was no database before, that reopen simply runs `onCreate` on a new file. Either way the method returns false and the app still has a working handle where one could be made.

A worked example helps. Take a backup stamped version 6. Today the only option is to replace the file by hand. Under the new code, `readBackupVersion` returns 6, which lies within 1..8, so the copy goes in. `openDb` triggers `onUpgrade(db, 6, 8)`. That runs `onCreate`, whose statements either skip existing tables or fail harmlessly, then `updateToVersion7` and `updateToVersion8`. The method returns true.

Now take a file stamped 9, or a text file renamed to `kwmusiccar.db`. The version check gives 9 or -1. The method logs under `TAG` and returns false before `closeDb` is even called, so the live database and every handle stay exactly as they were.

One caveat is left. Some callers fetch the handle once through `getInstance().getDatabase()` and use it without the lock, for example the radio and list-set code. After a restore they must fetch it again, because the old object is closed. I state this in the `getDatabase` comment, which otherwise would wrongly claim nothing reopens the handle. I also extend the class header, since closeDb is no longer the only thing that changes the shared handle.

I considered the other shapes the code suggests. Reusing `init`'s legacy `moveDatabase` approach, which copies rows table by table, would avoid closing the handle. But that needs per-table knowledge this class does not own, and it would drag in the `olddb_update` flag logic. Restoring without the safety copy would be shorter, but a failed open would then leave the user with no data at all. Relying on `onDowngrade` for newer files would mean overriding the helper's downgrade policy for every open, not just for restores.

A test should pin several things down. Copying out and restoring with the same name round-trips the data. A version 6 copy comes back with the version 8 columns, such as `cartype` on `kwhd_music`. A version 9 copy and a non-SQLite file both return false, leave the live rows intact and are still present on external storage afterwards. A missing backup returns false with no side effects. After a successful restore, `getDatabase()` returns an open handle. No file with the `RESTORE_SAVED_SUFFIX` suffix remains in either outcome.

@@ -4,11 +4,14 @@
  * the static handle is stored. onUpgrade and init both call updateNewDb, which applies the
  * stepwise schema changes. init also does a one-time copy of data from a legacy musiclib.db file,
  * guarded by a config flag. The handle is static, so every caller shares it until closeDb clears
- * it.
+ * it or restoreDatabaseFromSdcard closes it and opens a backup copy in its place. A restore
+ * accepts only copies whose version lies between 1 and CURRENT_VERSION and upgrades older ones
+ * through onUpgrade.
  */
 package cn.zenrevik.base.db;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +43,8 @@
     private static SQLiteDatabase mDatabase;
     /* 数据库文件名 */
     public static String DB_FILE_NAME = "kwmusiccar.db";
+    /* 恢复备份时，当前数据库文件的临时保存后缀 */
+    private static final String RESTORE_SAVED_SUFFIX = ".restore_saved";
     /* 同步锁 */
     private Lock mLock = null;
     /** 单例类 */
@@ -85,11 +90,21 @@
      */
     private DataBaseManager(Context context) {
         super(context, DB_FILE_NAME, null, CURRENT_VERSION);
-        try{
+        openDb();
+        mLock = new ReentrantLock();
+    }
+
+    /**
+     * Opens the file through SQLiteOpenHelper, so onCreate or onUpgrade runs before mDatabase is
+     * set. Returns false and leaves mDatabase as it was when the open fails.
+     */
+    private boolean openDb() {
+        try {
             mDatabase = super.getWritableDatabase();
+            return true;
         } catch (SQLException e) {
-        }
-        mLock = new ReentrantLock();
+            return false;
+        }
     }
 
     /**
@@ -218,7 +233,8 @@
     }
 
     public SQLiteDatabase getDatabase() {
-        // Returns null after closeDb or a failed open; nothing in this class opens it again.
+        // Returns null after closeDb or a failed open; only restoreDatabaseFromSdcard opens it
+        // again, and it hands out a new object, so callers should fetch it anew after a restore.
         return mDatabase;
     }
 
@@ -236,6 +252,52 @@
         }
     }
 
+    private static File getDbFile() {
+        return App.getInstance().getApplicationContext().getDatabasePath(DB_FILE_NAME);
+    }
+
+    private static File getBackupFile(String dbFileName) {
+        return new File(DirUtils.getDirectory(0), dbFileName);
+    }
+
+    /**
+     * Journal and WAL files belong to the file that is being replaced and must not be replayed
+     * onto a restored copy.
+     */
+    private static void deleteDbSideFiles(File dbFile) {
+        String path = dbFile.getPath();
+        KwFileUtils.deleteFile(path + "-journal");
+        KwFileUtils.deleteFile(path + "-wal");
+        KwFileUtils.deleteFile(path + "-shm");
+    }
+
+    /**
+     * Reads the user_version of a backup file without changing it. The error handler does
+     * nothing, so a corrupt copy is reported as -1 and never deleted.
+     */
+    private static int readBackupVersion(File file) {
+        SQLiteDatabase backup = null;
+        try {
+            backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            return backup.getVersion();
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            try {
+                if (backup != null) {
+                    backup.close();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The argument names only the copy; the source is always the file named DB_FILE_NAME. Any
      * existing destination file is deleted first, and the method returns false when the source
@@ -245,14 +307,65 @@
         if (TextUtils.isEmpty(dbFileName)) {
             dbFileName = DB_FILE_NAME;
         }
-        File dbFile = cn.zenrevik.kwmusiccar.App.getInstance().getApplicationContext()
-                .getDatabasePath(DB_FILE_NAME);
+        File dbFile = getDbFile();
         if (dbFile.exists()) {
-            File dest = new File(DirUtils.getDirectory(0), dbFileName);
+            File dest = getBackupFile(dbFileName);
             KwFileUtils.deleteFile(dest.getPath());
             return KwFileUtils.fileCopy(dbFile, dest);
         }
         return false;
     }
 
+    /**
+     * Replaces the live database with a copy written by copyDatabaseToSdcard under the same name
+     * and opens it again. The copy must open as SQLite and carry a version from 1 to
+     * CURRENT_VERSION; an older copy is brought up to date by onUpgrade. A missing or rejected
+     * copy returns false and leaves the live database untouched. If the copy cannot be put in
+     * place or opened, the previous file is put back and false is returned. Callers must fetch
+     * the handle again through getDatabase afterwards.
+     */
+    public boolean restoreDatabaseFromSdcard(String dbFileName) {
+        if (TextUtils.isEmpty(dbFileName)) {
+            dbFileName = DB_FILE_NAME;
+        }
+        File src = getBackupFile(dbFileName);
+        if (!src.exists()) {
+            return false;
+        }
+        int backupVersion = readBackupVersion(src);
+        if (backupVersion < 1 || backupVersion > CURRENT_VERSION) {
+            LogMgr.i(TAG, "restore rejected, backup version " + backupVersion);
+            return false;
+        }
+        File dbFile = getDbFile();
+        File saved = new File(dbFile.getPath() + RESTORE_SAVED_SUFFIX);
+        lock("DataBaseManager.restoreDatabaseFromSdcard");
+        try {
+            closeDb();
+            deleteDbSideFiles(dbFile);
+            KwFileUtils.deleteFile(saved.getPath());
+            if (dbFile.exists() && !KwFileUtils.fileCopy(dbFile, saved)) {
+                openDb();
+                return false;
+            }
+            KwFileUtils.deleteFile(dbFile.getPath());
+            if (KwFileUtils.fileCopy(src, dbFile) && openDb()) {
+                KwFileUtils.deleteFile(saved.getPath());
+                return true;
+            }
+            LogMgr.i(TAG, "restore failed, previous database put back");
+            closeDb();
+            deleteDbSideFiles(dbFile);
+            KwFileUtils.deleteFile(dbFile.getPath());
+            if (saved.exists()) {
+                KwFileUtils.fileCopy(saved, dbFile);
+                KwFileUtils.deleteFile(saved.getPath());
+            }
+            openDb();
+            return false;
+        } finally {
+            unLock();
+        }
+    }
+
 }
